When a quarter slice of the revenue pie is tapped, the detail box lists the quarter's three months with their amounts, but gives no sense of how the quarter splits between them. The quarter itself is shown with its percentage of the year. The months should show their share of the quarter in the same "amount€ (share%)" form. This lets users see at a glance which month carried the quarter. A quarter with no positive revenue must still show plain amounts rather than a meaningless percentage.

Today onPieClick reads the year total and the clicked quarter's fatturato and writes the quarter line as the amount followed by its percentage of the total, built with Utils.round and Utils.percString. It then reads the three months of that quarter from "mesi" into month1, month2 and month3. It builds the detail text from three near-identical lines of label, ": ", Utils.getImportoString(amount) and "€", joined with newlines. The month lines carry no proportion even though the quarter amount they add up to is already in the local variable quarter. That value is the natural denominator for a per-month share.

I want each month line to end with " (share%)", where the share is month / quarter * 100, rounded with Utils.round(…, 2) and formatted with Utils.percString. That is exactly the pattern the quarter line already uses, so both lines read alike. Rather than repeat that formatting three times inline, I factor the line into a small private helper. It takes the label index, the month amount and the quarter amount, and onPieClick calls it three times. The JSON reads stay where they are. All three months are still read before any label is looked up, so the order in which a missing key or a short label list fails does not change. I keep the helper private and leave the constructor and the field names alone. AnalisiView builds the listener with (this, mesiList), and that call stays valid.

The quarter line divides by total without any guard. For the month shares I do not copy that. If quarter is 0, every month share would be NaN or Infinity, and showing "NaN%" in the detail box is worse than showing nothing. A negative quarter would give shares with flipped signs that mean nothing either. So the helper only appends the percentage when quarter > 0.0 and otherwise returns the same plain line as today. I leave the existing quarter-versus-total line as it is, because it is not part of this request.

Take Q1 with months of 100, 100 and 100 and a quarter of 300. Today the detail reads the first label, ": ", the formatted 100 and "€", and likewise for the other two. With the change each line keeps that text and adds " (" plus percString of Utils.round(100 / 300 * 100, 2) = 33.33, then "%)". Now take a quarter whose fatturato is 0 with months of 0. Today the lines are the labels with a formatted 0 and "€". With the change they stay exactly the same, because the share is skipped.

The class header comment says the listener lists the months "with their labels". I widen it to mention amounts and shares of the quarter so it stays accurate. I also put a short comment at the call site explaining the zero guard. The "Month keys start at" comment above the reads remains true, since the reads and label indices are unchanged.

A test should check three things. A quarter of 300 split 100/100/100 produces three lines that each end with the percString of 33.33 followed by "%)". A quarter of 0 produces lines identical to today's output. The title and quarter value text stay unchanged for the same data.

@@ -1,7 +1,8 @@
 /*
  * Pie click listener for the quarterly revenue chart. For the clicked quarter it shows that
  * quarter's revenue and its share of the yearly total, then lists the quarter's three months with
- * their labels. Every amount comes from view.data, which onApiSuccess must have filled first.
+ * their labels, amounts and shares of the quarter. Every amount comes from view.data, which
+ * onApiSuccess must have filled first.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
         this.monthLabels = monthLabels;
     }
 
+    /**
+     * Builds the detail line of one month: its label, its amount and, when the quarter revenue is
+     * positive, the month's share of the quarter. A month of 100 in a quarter of 300 shows the
+     * amount followed by 100 / 300 * 100 = 33.33, passed through Utils.round and percString. A
+     * quarter of zero or less leaves the share out, since it would be meaningless.
+     */
+    private String monthLine(int labelIndex, double month, double quarter) {
+        String line = (String) monthLabels.get(labelIndex) + ": " + Utils.getImportoString(month) + "€";
+        if (quarter > 0.0) {
+            line = line + " (" + Utils.percString(Utils.round(month / quarter * 100.0, 2)) + "%)";
+        }
+        return line;
+    }
+
     @Override
     public final void onPieClick(int index) {
         if (index >= 0 && index <= 4) {
@@ -45,9 +60,11 @@
                 double month1 = this.view.data.getJSONObject("mesi").getJSONObject("" + (index * 3 + 1)).getDouble("fatturato");
                 double month2 = this.view.data.getJSONObject("mesi").getJSONObject("" + (index * 3 + 2)).getDouble("fatturato");
                 double month3 = this.view.data.getJSONObject("mesi").getJSONObject("" + (index * 3 + 3)).getDouble("fatturato");
-                String str = (String) monthLabels.get(index * 3 + 0) + ": " + Utils.getImportoString(month1) + "€";
-                str = str + "\n" + (String) monthLabels.get(index * 3 + 1) + ": " + Utils.getImportoString(month2) + "€";
-                str = str + "\n" + (String) monthLabels.get(index * 3 + 2) + ": " + Utils.getImportoString(month3) + "€";
+                // Each month line carries its share of the quarter in the same "amount€ (share%)"
+                // form as the quarter value above; monthLine skips the share when quarter <= 0.
+                String str = monthLine(index * 3 + 0, month1, quarter);
+                str = str + "\n" + monthLine(index * 3 + 1, month2, quarter);
+                str = str + "\n" + monthLine(index * 3 + 2, month3, quarter);
                 ((FicTextView) this.view.findViewById(R.id.analisiQFDetail)).setText(str);
             } catch (JSONException e) {
                 e.printStackTrace();
